The main-screen tests can only make the address look-up succeed. There is no way to see which position the screen asked the geocoder about, and no way to make the service fail the way a real device does when it is offline. The canned address list is also static and never cleared, so one test's address leaks into every test that runs after it.

I want the tests to confirm that each fix is looked up at its own coordinates, and that a failing look-up neither hides the shown position nor disturbs a running trip. Each test should also start with a clean geocoder.

Today the `DeviceGeocoder` shadow is a fixed answer and nothing more. `getFromLocation` ignores its latitude, longitude and maxResults and returns the static `addresses` list. Its own comment says so. The only test that uses it, `fixShowsCoordinatesInBothFormatsAddressAndClock`, sets a single London address, sends one fix and checks that the address text appears. That proves some look-up happened and its result reached `tvAddress`. It does not prove the look-up was for the fix that was just sent. A screen that looked up a stale or hard-coded position would pass just as well, because the shadow answers every position the same way.

The second gap is failure. The platform's `Geocoder.getFromLocation` declares `IOException`, and on a real device it throws when the service cannot be reached, which is common offline. The code that drives the address look-up is probably an AsyncTask's background step, which cannot rethrow a checked exception, so the app has to handle it somewhere. Nothing in these tests exercises that path. A regression where a failed look-up skips the coordinate update, or breaks the fix handling during a trip, would go unnoticed.

The third weakness is smaller but real. `addresses` is static, as its comment explains: Robolectric builds the shadow instance itself. But neither `setUp` nor `tearDown` resets it. After `fixShowsCoordinatesInBothFormatsAddressAndClock` runs, every later test in the same JVM gets "10 Downing Street, London" for its fixes. JUnit does not promise a method order, so whether a given trip test sees an empty or a London address depends on scheduling. The comment "The empty default means a fix finds no address" is only true for whichever test happens to run first.

I want to keep the shadow in the same shape and give it a little memory and one switch. It will hold a static `requests` list, with each look-up stored as a `double[]` of latitude, longitude and maxResults, oldest first. It will also hold a static `unavailable` flag. When the flag is set, `getFromLocation` throws an `IOException`, as the real service does. The look-up is recorded before the flag is checked, so a test can tell "the screen asked and the service failed" apart from "the screen never asked". A `reset()` method restores the empty list, clears the requests and clears the flag. A `lastRequest()` method returns the newest entry, or null when there is none.

I considered making the shadow look up addresses by coordinate, with a map from position to address. That is more machinery than any test here needs, and exact double keys would be fragile. Recording the requests answers the real question, which is what position was asked about, and leaves the returned list under the test's control as it is now. I also considered an instance-level record, but the existing comment already explains why the state has to be static. Shadow instances are created by Robolectric, and a test has no easy handle on the one behind the activity's geocoder.

Adding `throws IOException` to the shadow's method matches the real signature, so Robolectric still binds it to the same method. It needs `java.io.IOException`, and the requests list needs `java.util.ArrayList`. Those are the only new imports.

The reset goes in both `setUp` and `tearDown`. In `setUp` it comes first, before start-up sends any fix, so a look-up made during start-up lands in a clean list with the empty default. In `tearDown` it runs after `AppHost.shutDown()`, so the shadow's statics are left clean for whatever runs next, in this class or another. Because AsyncTask work runs on the calling thread through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, look-ups land in `requests` synchronously with each fix. A plain `ArrayList` is enough.

The existing coordinate test gets sharper. After the London fix at 51.5, -0.125 it already checks "51.500000", "-0.125000" and the address. Now it also checks that `lastRequest()` is not null and that the request holds 51.5 and -0.125 within 1e-9. It also checks that the request asked for at least one result, since a maxResults of 0 could never produce an address. Under the present shadow none of this can be checked. Under the new one the values come straight from the recorded array. No existing assertion in that test is loosened.

A new test covers successive fixes. The first fix at 51.5, -0.125 shows the London address. The test then switches the list to a second address and notes how many requests exist. A second fix at 51.501, -0.142 must add at least one request, the newest must carry 51.501 and -0.142, and `tvAddress` must show the second address. I use "at least one more" rather than "exactly one more" because the screen may look up more than once per fix. I don't want to pin a count the app never promised.

Another test covers the unavailable service. With `unavailable` set, a fix at 48.8584, 2.2945 must still produce a recorded request. It must also show "48.858400" and "2.294500", which is the six-decimal default format the London case already relies on. The test then clears the flag and sets an address. The next fix at 48.8585, 2.2946 must show that address, so a single failure does not stop later look-ups. It is probably true that the screen looks up on every fix, since the London case works that way on the very first fix. This test makes that expectation explicit.

The last new test puts the failure inside a trip. With the service down, `AppHost.startTrip` still runs, and a 10 m/s fix at 51.5, -0.124 must show "36.0" in `tv_speed`, which is 10 × 3.6, in the same one-decimal km/h format the recording test shows for 20 m/s. The service must still report running, and the trip's point list must not be empty. I deliberately do not assert `tv_max` or the average. The fix that `startTrip` sends first carries a speed I don't control from here, so those values could legitimately differ.

Two comments become false and need mending. The shadow's comment on `getFromLocation` says it ignores the coordinates, which is no longer true. The file's opening comment says only that a Geocoder shadow answers look-ups, and it should now mention that look-ups are recorded, that the service can be made to fail, and that the shadow is reset per test. The class comment on `DeviceGeocoder` grows the same way. The comment on `addresses` notes that the empty default is restored before every test, which is what makes its "finds no address" claim hold.

To compare before and after concretely: a fix at 51.5, -0.125 today gives the London text and nothing else a test can inspect. With the change, it also leaves `requests` holding one entry equal to {51.5, -0.125, maxResults}. A fix at 48.8584, 2.2945 cannot be made to fail today. With `unavailable` true it records the request, throws inside the look-up, and the screen is still expected to read 48.858400 and 2.294500. No assertion anywhere in the file is dropped or weakened, and `AppHost` and the app code stay untouched.

@@ -3,7 +3,8 @@
  * enabled, the app launched and location permission granted. Fixes fed by AppHost.fix drive the
  * shown coordinates, address, speeds, distance and notification. The end-trip dialog's three
  * buttons decide whether a trip is saved, kept running, or deleted with its points. A Geocoder
- * shadow answers address look-ups, and AsyncTask work runs at once so its results are visible
+ * shadow answers address look-ups, records the position of each and can fail like an unreachable
+ * service; it is reset for every test. AsyncTask work runs at once so its results are visible
  * right after each fix.
  */
 package com.galrilix.gps.speedometer.odometer.speedalert;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,24 +60,56 @@
      */
     MainDGActivity main;
 
-    /** The device's geocoding service: answers every look-up with the addresses it was given. */
+    /**
+     * The device's geocoding service: answers every look-up with the addresses it was given, keeps
+     * the position of each look-up, and can be made to fail as an unreachable service does.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static because Robolectric creates the shadow instance itself, so a test sets the list
-         * before sending a fix. The empty default means a fix finds no address.
+         * before sending a fix. The empty default, restored before every test, means a fix finds
+         * no address.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Each look-up as latitude, longitude and maxResults, oldest first, so a test can check
+         * which position the screen asked about.
+         */
+        static final List<double[]> requests = new ArrayList<>();
+
+        /** When true every look-up throws, as the real service does when it cannot be reached. */
+        static boolean unavailable;
+
+        /** Returns the shadow to its default state: no addresses, no look-ups, and available. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            requests.clear();
+            unavailable = false;
+        }
+
+        /** Returns the latest look-up, or null when none was made. */
+        static double[] lastRequest() {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns whatever list the test set.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Records the look-up even when it fails, then returns whatever list the test set.
+            requests.add(new double[] {latitude, longitude, maxResults});
+            if (unavailable) {
+                throw new IOException("Geocoder service not available");
+            }
             return addresses;
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        // The geocoder's state is static, so it is cleared before start-up can send a fix.
+        DeviceGeocoder.reset();
         // Makes every AsyncTask's background work run directly on the calling thread, so its
         // results land before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -88,6 +123,8 @@
     @After
     public void tearDown() {
         AppHost.shutDown();
+        // Leaves no address, look-up or failure behind for whatever runs next.
+        DeviceGeocoder.reset();
     }
 
     /**
@@ -107,6 +144,12 @@
         assertEquals("51.500000", text(R.id.tvLat));
         assertEquals("-0.125000", text(R.id.tvLng));
         assertEquals("10 Downing Street, London", text(R.id.tvAddress));
+        // The look-up is made for the fix's own position and asks for at least one address.
+        double[] request = DeviceGeocoder.lastRequest();
+        assertNotNull(request);
+        assertEquals(51.5, request[0], 1e-9);
+        assertEquals(-0.125, request[1], 1e-9);
+        assertTrue(request[2] >= 1);
 
         main.dataDGSavingPrefs.setIntPrefValue(main, "gpsCoordFormat", 1);
         // The broadcast tells the screen to reread the format, and idle delivers it.
@@ -125,6 +168,58 @@
         // The clock is expected in two-digit hours and minutes, with a separate AM or PM label.
         assertTrue(text(R.id.tv_time).matches("\\d\\d:\\d\\d"));
         assertTrue(text(R.id.tv_time_am_pm).matches("AM|PM"));
+    }
+
+    @Test
+    public void eachFixLooksUpItsOwnPositionAndShowsTheNewAddress() {
+        Address first = new Address(Locale.ENGLISH);
+        first.setAddressLine(0, "10 Downing Street, London");
+        DeviceGeocoder.addresses = Collections.singletonList(first);
+        AppHost.fix(51.5, -0.125, 0);
+        assertEquals("10 Downing Street, London", text(R.id.tvAddress));
+
+        Address second = new Address(Locale.ENGLISH);
+        second.setAddressLine(0, "Buckingham Palace, London");
+        DeviceGeocoder.addresses = Collections.singletonList(second);
+        int before = DeviceGeocoder.requests.size();
+        AppHost.fix(51.501, -0.142, 0);
+        // The new fix is looked up again, at its own coordinates, and its address replaces the
+        // old one.
+        assertTrue(DeviceGeocoder.requests.size() > before);
+        double[] request = DeviceGeocoder.lastRequest();
+        assertEquals(51.501, request[0], 1e-9);
+        assertEquals(-0.142, request[1], 1e-9);
+        assertEquals("Buckingham Palace, London", text(R.id.tvAddress));
+    }
+
+    @Test
+    public void unavailableGeocoderStillShowsTheFixAndLaterAddresses() {
+        DeviceGeocoder.unavailable = true;
+        AppHost.fix(48.8584, 2.2945, 0);
+        // The failing look-up was made, yet the fix's coordinates are shown all the same.
+        assertFalse(DeviceGeocoder.requests.isEmpty());
+        assertEquals("48.858400", text(R.id.tvLat));
+        assertEquals("2.294500", text(R.id.tvLng));
+
+        // Once the service answers again, the next fix shows its address.
+        Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, "Champ de Mars, Paris");
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+        DeviceGeocoder.unavailable = false;
+        AppHost.fix(48.8585, 2.2946, 0);
+        assertEquals("Champ de Mars, Paris", text(R.id.tvAddress));
+    }
+
+    @Test
+    public void unavailableGeocoderDoesNotStopTripRecording() {
+        DeviceGeocoder.unavailable = true;
+        AppHost.startTrip(main);
+        long historyID = SpeedoMeterService.getHistoryID();
+        AppHost.fix(51.5, -0.124, 10f);
+        // 10 m/s × 3.6 shows as 36.0 km/h, and the trip keeps running with its points stored.
+        assertEquals("36.0", text(R.id.tv_speed));
+        assertTrue(SpeedoMeterService.isRunning());
+        assertFalse(main.speedometerSQLiteHelper.getDGAllHistoryDetailsForHistoryID(historyID).isEmpty());
     }
 
     @Test
